formatResolution and formatFocalPlaneResolution each carry their own copy of the same rules for reading an "n/d" value and differ only in the texts they return. A later fix to one copy can easily miss the other, and the two resolution displays would then disagree about which values are readable. Keep those rules in one place, with every displayed text unchanged.

Both functions return "Unbekannt" for null and then do identical work. They split the text at "/", require exactly two parts, parse both with toFloatOrNull, reject a zero denominator and format the quotient with "%.0f". The only differences are the suffix, " dpi" or " Pixel pro Einheit", and the text for an unreadable value, "Ungültige Auflösung" or "Ungültiger Wert". The cause of the duplication is that the parsing sits inside the formatting, so neither function can reuse the other's half.

I want to move only the reading of the pair into a private top-level function, parseFractionToFloat, which returns the quotient or null. Each formatter then keeps its own null check, along with its own error text and its own output format, and those last two are the parts that really differ. The obvious alternative is one shared formatter that takes the suffix and the error text as parameters. That would save another line or two, but the call sites would pass two bare strings whose roles are easy to swap, and the texts would be harder to find. Returning a Float also leaves the rounding next to the unit it belongs to.

The new function has to be exactly as strict as the present code. A plain "72" splits into one part and is invalid today, so it must stay invalid, even though accepting it might look like a harmless improvement. The same goes for "1/2/3", for a part that is not a number and for a zero denominator. All four cases become null in parseFractionToFloat, and each caller turns that null into its own message through an elvis return. I also stay with Float instead of switching to Double, because a different precision could change the rounded digits for large values.

Take "7199/100" in formatResolution. Today the parts parse to 7199 and 100, the quotient is about 71.99, and the result is "72 dpi". With the shared function the same quotient comes back as ratio, and "%.0f dpi" prints "72 dpi" again. For "300/0" in formatFocalPlaneResolution, the present condition fails on the zero denominator and control falls through to "Ungültiger Wert". Afterwards parseFractionToFloat returns null for it and the elvis branch returns that same text.

Neither signature changes, and the new function is private, so nothing outside has to follow. The translated map that translateExifData hands to its callers should therefore read the same as before. A test should pin down both formatters side by side with null, "72", "1/2/3", "abc/1", "300/0" and one readable pair each, such as "300/1" for "300 dpi" and "4000/1" for "4000 Pixel pro Einheit". Checking the invalid inputs against both error texts matters most, since mixing up those two messages is the likeliest slip in this refactoring.

@@ -667,17 +667,22 @@
  */
 fun formatResolution(value: String?): String {
     if (value == null) return "Unbekannt"
+    val ratio = parseFractionToFloat(value) ?: return "Ungültige Auflösung"
+    // "%.0f" rounds to whole units in the default locale, e.g. "300/1" gives "300 dpi" and
+    // "7199/100" gives "72 dpi".
+    return "%.0f dpi".format(ratio)
+}
+
+/**
+ * Reads exactly one "n/d" pair as a quotient. Null covers a missing or extra slash, a non-numeric
+ * part and a zero denominator, so each caller can supply its own invalid text.
+ */
+private fun parseFractionToFloat(value: String): Float? {
     val parts = value.split("/")
-    if (parts.size == 2) {
-        val num = parts[0].toFloatOrNull()
-        val den = parts[1].toFloatOrNull()
-        if (num != null && den != null && den != 0f) {
-            // "%.0f" rounds to whole units in the default locale, e.g. "300/1" gives "300 dpi" and
-            // "7199/100" gives "72 dpi".
-            return "%.0f dpi".format(num / den)
-        }
-    }
-    return "Ungültige Auflösung"
+    if (parts.size != 2) return null
+    val num = parts[0].toFloatOrNull() ?: return null
+    val den = parts[1].toFloatOrNull() ?: return null
+    return if (den != 0f) num / den else null
 }
 
 
@@ -687,16 +692,9 @@
  */
 fun formatFocalPlaneResolution(value: String?): String {
     if (value == null) return "Unbekannt"
-    val parts = value.split("/")
-    if (parts.size == 2) {
-        val num = parts[0].toFloatOrNull()
-        val den = parts[1].toFloatOrNull()
-        if (num != null && den != null && den != 0f) {
-            // Example: "4000/1" gives "4000 Pixel pro Einheit".
-            return "%.0f".format(num / den) + " Pixel pro Einheit"
-        }
-    }
-    return "Ungültiger Wert"
+    val ratio = parseFractionToFloat(value) ?: return "Ungültiger Wert"
+    // Example: "4000/1" gives "4000 Pixel pro Einheit".
+    return "%.0f Pixel pro Einheit".format(ratio)
 }
 
 /**
